The rank list can only be shown in full. Someone looking for one song has to scroll through every row, even when they know its title, singer or work number. Let the screen narrow the rows by a typed keyword. Title and singer should match anywhere, ignoring case, and the work number should match from its first digit. Surrounding spaces are ignored, and a blank or missing keyword shows everything. Matching rows keep their order and their real rank. The keyword should stay in force when the rank list is replaced. Screens that never search must see no difference.

Today the adapter holds one list, mList, and everything reads from it. updateRankList clears it, copies the incoming items in and calls notifyDataSetChanged, and getItem returns whatever sits at the position. What was handed in and what is on screen are therefore the same thing, and there is no state in which an entry exists but is not shown. That is why the adapter cannot narrow its rows: dropping an entry from mList loses it until somebody supplies the full list again.

A screen could filter for itself and pass a shorter list to updateRankList. WopaiHomePageActivity feeds both a total and a popular ranking through the same adapter, so it would have to repeat the filtering at each of those calls and remember the keyword between them. It would also have to know how a row turns the singer field into readable text. The adapter already owns that knowledge, so the search belongs here.

The core of the change is to separate the two roles. One list keeps everything from the last update, and mList becomes the subset that is shown. Keeping mList as the shown list means the row count, getItem and the row binding go on reading the same field and need no new logic. Only the code that fills mList has to change, together with the comments that describe it.

I consider the platform's Filterable and Filter pair, which is the usual hook for this. It does its matching on a worker thread and publishes later, so a rank list replaced while a search is running could be overwritten by results computed from the old one. Guarding against that costs more than it gains for entries that are already in memory. A plain synchronous method on the adapter is simpler, and its result is in place when the call returns. It should be called from the same thread as updateRankList, since both end in notifyDataSetChanged.

The matching follows what a person sees in the row. The title comes from item.name. The singer goes through StringUtil.fromHttpToString first, the same conversion used for display, because comparing a typed keyword with the raw field could miss a name the user is reading on screen. Both match on any substring. The work number matches only from its beginning: people type a number from the left, and a short fragment found in the middle of unrelated numbers would mostly produce noise.

Take two entries: rank 1 is "Hello" by "Anna" with work number 120, and rank 2 is "Moon" by "Bell" with work number 512, assuming the conversion leaves those plain names alone. At present both rows are always shown, whatever the user wants to find. With the change, the keyword " 12 " is trimmed to "12" and leaves only "Hello", because 120 starts with it and 512 merely contains it. The keyword "BELL" becomes "bell" and leaves only "Moon". The keyword "ell" keeps both, one through its title and the other through its singer.

In that second case the one remaining row still reports rank 2. The rank text is taken from the entry itself and not from the row position, so narrowing the list does not renumber anybody. The loop walks the full list from front to back, so the relative order is kept as well.

The keyword is stored already trimmed and lower-cased, so the work is done once per call and not once per entry. I use a fixed locale for the lower-casing, on both the keyword and the fields, so that the result does not depend on the phone's language setting. Null and blank both become the empty string, which means no narrowing. If the normalised keyword equals the current one, for instance after a trailing space is typed, the method returns without a redraw.

A missing title or work number needs care, because String.valueOf on a null reference gives the text "null", and a search for "nu" would then find entries that have no such field. Null therefore turns into an empty string, which can never match since matching only runs with a non-empty keyword. Taking the value as an Object lets one small helper serve the title, the singer and the work number alike, whatever type the work number has.

updateRankList has one documented quirk that I want to keep: a null argument makes addAll throw before any redraw and leaves the list empty. If only the full list were cleared before the copy, the old rows would survive that failure, which differs from today. So both lists are cleared first, even though the refill clears mList again. For a valid argument and no keyword, the refill copies everything across without casting, in the same order, and then notifies once, so a screen that never searches gets what it gets now.

The keyword deliberately survives updateRankList. Someone who searches for a singer in the total ranking and switches to the popular one most likely wants the same singer there, and the search box would still show the text. The consequence for callers is that a position counts visible rows only while a keyword is set. A click handler that indexes its own list would then open the wrong song, so I leave a remark in getItem saying that positions count the shown rows only and differ from those in the supplied list while a keyword is set. Whether the home page handles clicks that way has to be checked when search is connected to it.

Tests should pin down the two-entry example for all three keywords, including the entry getItem returns at position 0. They should also cover clearing the search with null and with spaces, replacing the list while a keyword is active, and a keyword that matches nothing, which must give a count of 0 and still let the full list return. An entry without a title must not match "nu". Finally, a null passed to updateRankList should still throw and leave the count at 0, both with and without a keyword set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows SongInfo rank entries in pk_schedule_list_item rows, filling name,
  * singer, vote count, order number and id, and loading the cover through the shared ImageFetcher.
- * updateRankList swaps in new contents and redraws, and getView reads them by position.
+ * updateRankList swaps in new contents and redraws, filterRankList narrows the rows to those
+ * matching a keyword, and getView reads the remaining rows by position.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -20,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WopaiRankAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
+	 * Rows currently shown: the entries of mAllList that match mKeyword, in the same order.
 	 * Raw list owned by the adapter; getView casts every element to SongInfo.
 	 */
 	private List mList;
+	/**
+	 * Everything given to the last updateRankList, including entries the keyword hides.
+	 */
+	private List mAllList;
+	/**
+	 * Trimmed, lower-case search text; empty while the whole rank list is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Overwritten on each getView, so it only refers to the most recently bound row.
 	 */
@@ -37,6 +48,8 @@
 	public WopaiRankAdapter(Context context, ImageFetcher imageFetcher) {
 		mContext = context;
 		mList = new ArrayList();
+		mAllList = new ArrayList();
+		mKeyword = "";
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mImageFetcher = imageFetcher;
 	}
@@ -48,6 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the shown rows only, so while a keyword is set they differ from the
+		// positions in the list given to updateRankList.
 		return mList.get(position);
 	}
 
@@ -101,13 +116,56 @@
 	}
 
 	/**
-	 * Clears the list, then copies in the given items; a null argument makes addAll throw before
-	 * any redraw, leaving the list empty.
+	 * Clears the list, then copies in the given items and shows those matching the current
+	 * keyword; a null argument makes addAll throw before any redraw, leaving the list empty.
 	 */
 	public void updateRankList(List list) {
+		mAllList.clear();
 		mList.clear();
-		mList.addAll(list);		
+		mAllList.addAll(list);
+		showMatchingEntries();
+	}
+
+	/**
+	 * Shows only the entries whose name or singer contains the keyword, or whose id starts with
+	 * it, ignoring case and surrounding spaces. A null or blank keyword shows the whole list. The
+	 * keyword stays in force for later updateRankList calls.
+	 */
+	public void filterRankList(String keyword) {
+		String newKeyword = keyword == null ? "" : toSearchText(keyword.trim());
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		showMatchingEntries();
+	}
+
+	/**
+	 * Refills the shown rows from mAllList according to mKeyword and redraws.
+	 */
+	private void showMatchingEntries() {
+		mList.clear();
+		if (mKeyword.length() == 0) {
+			mList.addAll(mAllList);
+		} else {
+			for (Object entry : mAllList) {
+				if (matchesKeyword((SongInfo) entry)) {
+					mList.add(entry);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(SongInfo item) {
+		// The singer is compared in the form getView displays, not in its raw form.
+		return toSearchText(item.name).contains(mKeyword)
+				|| toSearchText(StringUtil.fromHttpToString(item.singer)).contains(mKeyword)
+				|| toSearchText(item.id).startsWith(mKeyword);
+	}
+
+	private String toSearchText(Object value) {
+		return value == null ? "" : String.valueOf(value).toLowerCase(Locale.US);
 	}
 
 
